The base activity's loading dialog has two rough edges. Its cancel behaviour depends on which show method happened to run first. If an activity once showed the plain dialog, a fragment's later request for the cancelable one still cannot finish the activity on back. The reverse also happens: the plain call inherits finish-on-cancel. Also, a show request made while the activity is paused is silently dropped, so a slow request that resumes into a still-running load shows no progress at all. Each show call should get the cancel behaviour it asks for. A show request made while paused should appear on resume, unless it was dismissed in the meantime.

Today the activity holds one field, mLoadingDialog, and both show methods create it lazily with a null check. Whichever runs first decides which factory builds it. showProgressDialog uses DialogHelper.createLoadingDialog(this). showProgressDialogCancelable uses the overload with an OnCancelListener that calls finish(). The dialog is never rebuilt after that, so the second method to run simply reuses the first one's dialog. The field comment even admits this: if showProgressDialog creates it, a later showProgressDialogCancelable gets no finish-on-cancel. That is the mode bug, and it sits in the class's own job of owning the loading dialog.

The mixed case is realistic. onFragmentInteraction always routes FRAGMENT_ACTION_SHOW_PROGRESS_DIALOG to showProgressDialogCancelable, while the activity's own code may call showProgressDialog. So an activity that first shows a plain dialog for its own request and then hosts a fragment that asks for the cancelable one ends up with a dialog whose cancel does not finish. The reverse order is worse: the activity's own plain call now finishes the screen when the user presses back.

The second weakness is the background flag. Both show methods check mIsBackground and, if it is set, do nothing, and nothing is remembered. The javadoc states plainly that the request is dropped rather than deferred. Suppose a load starts, the user briefly switches away, and a retry or follow-up request calls showProgressDialog during that window. When the user returns, the request is still running but no dialog is on screen. The later dismissProgressDialog is then a no-op. Nothing breaks, but the user has no sign that work is in progress.

For the mode problem I can see two fixes that the code itself suggests. The first is to build the dialog once, always with the listener overload, and have the listener consult a field that each show call sets. I do not like it, because I do not know what createLoadingDialog(this) does about cancelling. It may make the dialog non-cancelable. If so, routing every dialog through the listener overload would quietly make the plain dialog cancelable by back, which is a behaviour change nobody asked for. The second fix is to keep two dialogs, a plain one and a cancelable one, each created only by its own factory exactly as today. Each show call uses the one it asks for, and the other is closed if it is up. This keeps both factory calls identical to what they are now. Each dialog therefore behaves exactly as it would if it had been the first one created under the old code. I take that route.

So mLoadingDialog stays as the plain dialog, and a second field, mCancelableLoadingDialog, holds the cancelable one. A private getLoadingDialog(boolean cancelable) does the lazy creation. The anonymous OnCancelListener that calls finish() moves into it unchanged, along with its comment. A private showLoadingDialog(boolean cancelable) does the showing. Both protected show methods become one-line delegations. Their signatures, including the ignored text parameter, stay as they are, because subclasses call them and I am not changing what the text does.

For deferral I add a third field, mPendingLoadingDialog. While the activity is paused, showLoadingDialog stores the wanted dialog there and returns without showing or dismissing anything. When not paused, it clears the pending reference, dismisses the other dialog if that one is showing, and shows the wanted one if it is not already showing. onResume runs after mIsBackground is cleared. If a pending dialog is recorded there, it calls showLoadingDialog with cancelable set to whether the pending reference is the cancelable dialog. Because the background flag is already false at that point, the normal path runs and clears the pending reference. I store the dialog reference rather than a separate mode constant. That way a pending request carries exactly the instance that getLoadingDialog created, and there is no second encoding of the same fact to keep in sync.

dismissProgressDialog has to drop a pending request too. Otherwise a load that finishes while the activity is paused would make an orphaned dialog pop up on resume and stay until the user cancels it. So it sets mPendingLoadingDialog to null first, then dismisses whichever of the two dialogs is showing. A dismiss while paused still closes a visible dialog, as it does today. The latest call while paused wins. Show plain, then show cancelable, both while paused, leaves the cancelable one pending. Show then dismiss while paused leaves nothing pending.

onDestroy also gains a dismissProgressDialog call, placed before RequestManager.cancelRequestsByActivity. An activity finished while a loading dialog is up would otherwise leave the dialog attached to a dying window. Calling it there also clears any pending request, which would otherwise be meaningless. This follows from owning two dialogs now: there are two possible windows to close, and the class is the only thing that knows about both.

Here is an example of the mode fix. Under the present lines, an activity calls showProgressDialog(null), then dismissProgressDialog(), and then a fragment sends FRAGMENT_ACTION_SHOW_PROGRESS_DIALOG with "loading". The fragment gets the plain dialog back, and pressing back does not finish the activity. Under the new lines, the cancelable dialog is created for the fragment's request and shown, and cancelling it runs finish(). Reversed, with the fragment first and the activity's own showProgressDialog second, the old code leaves a finish-on-cancel dialog under the activity's plain call. The new code shows the plain dialog, so back no longer closes the screen.

Here is an example of deferral. The activity is paused, so mIsBackground is true, and showProgressDialogCancelable is called. Today that call creates the dialog if needed and shows nothing. After onResume the screen still shows nothing. With the new lines the cancelable dialog is recorded as pending and shown by onResume. If dismissProgressDialog runs between the pause and the resume, the pending reference is null and onResume shows nothing, which is what the caller meant.

Some edge cases need thought. If a dialog is already showing when the activity pauses and a show request for that same dialog arrives, it becomes pending. On resume showLoadingDialog finds it already showing and only clears the pending reference. If the request is for the other dialog, the swap happens on resume, not while paused. I accept the brief switch from one dialog to the other when modes change, because showing two overlapping progress dialogs would be worse. When the cancelable dialog's listener calls finish(), onDestroy follows and its dismissProgressDialog is harmless on an already cancelled dialog.

The file header and the field comments describe the old single-dialog arrangement and the dropped requests. Those have to be rewritten: the header sentence about one dialog serving both sources, the field javadoc about first-creator-wins, and the showProgressDialog javadoc saying requests are dropped. The onFragmentInteraction comment stays true, because fragments still always use the cancelable variant. Toasts are unchanged and are still blocked while paused. Subclasses such as BaseActionBarActivity and BaseFullScreenActivity only chain onCreate and onDestroy through super. They keep compiling and now also get the dialog closed on destroy.

A Robolectric test should pin down several things. Showing plain and then cancelable yields a shown dialog whose cancel finishes the activity, and the reverse order does not finish. A show while paused is not visible until resume and is visible after it. Show then dismiss while paused shows nothing after resume. Destroying with a dialog up leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Base for every activity. It registers with the default EventBus from onCreate until onDestroy,
- * and in onDestroy it cancels the requests belonging to this activity through RequestManager.
- * onResume and onPause keep a background flag, which blocks toasts and the loading dialog while
- * paused, and they report app visibility to CustomApplication. A single lazily created loading
- * dialog serves both the activity's own calls and the requests that fragments send through
- * onFragmentInteraction. The login helpers read the cached LoginEntity, and a CookieExpireEvent
+ * and in onDestroy it closes any loading dialog and cancels the requests belonging to this
+ * activity through RequestManager. onResume and onPause keep a background flag, which blocks
+ * toasts while paused and holds back a requested loading dialog until the next onResume, and they
+ * report app visibility to CustomApplication. Two lazily created loading dialogs exist, a plain
+ * one and one whose cancel finishes the activity, and each show call uses the one it asks for;
+ * requests that fragments send through onFragmentInteraction use the cancelable one. The login
+ * helpers read the cached LoginEntity, and a CookieExpireEvent
  * clears it and rebuilds the main screen.
  */
 package com.garviza.steelcarriage.base;
@@ -39,11 +41,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements RequestContext, BaseFragment.OnFragmentInteractionListener {
 
 	/**
-	 * Created by whichever show method runs first, and its cancel behaviour is fixed by that call.
-	 * If showProgressDialog creates it, a later showProgressDialogCancelable gets no
-	 * finish-on-cancel.
+	 * The plain loading dialog, created by showProgressDialog on first use. No finish-on-cancel
+	 * listener is attached to it.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The cancelable loading dialog, created by showProgressDialogCancelable on first use.
+	 * Cancelling it finishes the activity.
+	 */
+	private LoadingDialog mCancelableLoadingDialog;
+	/**
+	 * The dialog a show call asked for while paused. onResume shows it unless dismissProgressDialog
+	 * runs first. Null when nothing is waiting.
+	 */
+	private LoadingDialog mPendingLoadingDialog;
 	/**
 	 * True from onPause until the next onResume.
 	 */
@@ -65,6 +76,8 @@
 		// Unregistering comes before super.onDestroy so that no events reach an activity that is
 		// being destroyed.
 		stopEventReceiver();
+		// Closes a dialog still attached to this window and drops any show request still waiting.
+		dismissProgressDialog();
 		RequestManager.cancelRequestsByActivity(this);
 		super.onDestroy();
 	}
@@ -75,6 +88,11 @@
 		// Cleared first, so toasts and dialogs are allowed again right after resume.
 		mIsBackground = false;
 
+		// A loading dialog requested while paused appears now, unless it was dismissed meanwhile.
+		if ( null != mPendingLoadingDialog ) {
+			showLoadingDialog(mPendingLoadingDialog == mCancelableLoadingDialog);
+		}
+
 		// 清除通知栏
 		clearNotifications();
 
@@ -98,42 +116,29 @@
 	}
 
 	/**
-	 * Shows nothing while paused, and the request is dropped rather than deferred. It also does
-	 * nothing if the dialog is already visible.
+	 * Shows the plain loading dialog, closing the cancelable one if it is up. While paused the
+	 * request is kept and carried out by the next onResume. It does nothing if the dialog is
+	 * already visible.
 	 */
 	protected void showProgressDialog(@Nullable String text) {
-		if ( null == mLoadingDialog ) {
-			mLoadingDialog = DialogHelper.createLoadingDialog(this);
-		}
-
-		if ( !mLoadingDialog.isShowing() ) {
-			if ( !mIsBackground )
-				mLoadingDialog.show();
-		}
-	}
-
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Like showProgressDialog, but uses the dialog whose cancel finishes the activity.
+	 */
 	protected void showProgressDialogCancelable(@Nullable String text) {
-		if ( null == mLoadingDialog ) {
-			// Cancelling this dialog, for example with the back key, finishes the activity.
-			mLoadingDialog = DialogHelper.createLoadingDialog(this, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-		}
-
-		if ( !mLoadingDialog.isShowing() ) {
-			if ( !mIsBackground )
-				mLoadingDialog.show();
-		}
+		showLoadingDialog(true);
 	}
 
 	protected void dismissProgressDialog() {
-		if ( null != mLoadingDialog ) {
-			if ( mLoadingDialog.isShowing() )
-				mLoadingDialog.dismiss();
-		}
+		// A show request still waiting for onResume is dropped as well.
+		mPendingLoadingDialog = null;
+
+		if ( null != mLoadingDialog && mLoadingDialog.isShowing() )
+			mLoadingDialog.dismiss();
+		if ( null != mCancelableLoadingDialog && mCancelableLoadingDialog.isShowing() )
+			mCancelableLoadingDialog.dismiss();
 	}
 
 	@Override
@@ -256,6 +261,43 @@
 		return mIsBackground;
 	}
 
+	private LoadingDialog getLoadingDialog(boolean cancelable) {
+		if ( cancelable ) {
+			if ( null == mCancelableLoadingDialog ) {
+				// Cancelling this dialog, for example with the back key, finishes the activity.
+				mCancelableLoadingDialog = DialogHelper.createLoadingDialog(this, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			return mCancelableLoadingDialog;
+		}
+
+		if ( null == mLoadingDialog ) {
+			mLoadingDialog = DialogHelper.createLoadingDialog(this);
+		}
+		return mLoadingDialog;
+	}
+
+	private void showLoadingDialog(boolean cancelable) {
+		LoadingDialog wanted = getLoadingDialog(cancelable);
+		LoadingDialog other = cancelable ? mLoadingDialog : mCancelableLoadingDialog;
+
+		if ( mIsBackground ) {
+			// Remembered instead of dropped; the latest request made while paused wins.
+			mPendingLoadingDialog = wanted;
+			return;
+		}
+
+		mPendingLoadingDialog = null;
+		if ( null != other && other.isShowing() )
+			other.dismiss();
+		if ( !wanted.isShowing() )
+			wanted.show();
+	}
+
 	// 通知栏信息
 	private void clearNotifications() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
